The string-binding job (kind 8) always numbers its parameters from 0, so it cannot serve a statement that has other parameters before the list. Let callers choose where binding starts, and reject a negative start immediately. Existing two-argument construction must behave as today.

Kind 8 casts target to a Collection and calls binder.bindString with the position that forEachIndexed supplies. The statement parameter index is therefore always equal to the element's position in the collection. That works only when the strings are the first parameters of the statement. If a query takes a flag or a date first and the list afterwards, the first string lands on index 0, which belongs to that other parameter, and the last list parameter is never bound by this handler.

The start has to be known when the handler is built, because invoke receives only the Binder. I add firstBindIndex to the primary constructor with a default of 0, so a Kotlin call with just target and kind still compiles and binds from 0. A more specific constructor taking a Collection and an Int would be a poor choice: a call that passes a list and 8 could resolve to it, and the 8 would then be read as a start index. Padding the collection with placeholder strings is no better, since those would overwrite the leading parameters.

With target holding "m1" and "m2", the present code binds "m1" at 0 and "m2" at 1. With firstBindIndex at 1 they go to 1 and 2, and index 0 stays free for the caller. With the default, the indexes remain 0 and 1. An empty collection still binds nothing, whatever the start is.

A negative start can never be a valid parameter position, so I reject it in the constructor with IllegalArgumentException, where the mistake is made, instead of leaving it to the binder. The other kinds have no use for the value, and the KDoc should say so. A test should use a recording Binder to pin down the indexes for the default and for a start of 1, and should check that -1 fails at construction.

@@ -35,10 +35,19 @@
 import driver.Binder
 import driver.Cursor2
 
+/**
+ * @property firstBindIndex statement parameter index that receives the first string when binding
+ *   strings (kind 8). The caller binds any parameters below it. The other kinds ignore it.
+ */
 class NavGraphHandler(
   val target: Any,
-  val kind: Int
+  val kind: Int,
+  val firstBindIndex: Int = 0
 ) : (Any?) -> Any? {
+  init {
+    require(firstBindIndex >= 0) { "firstBindIndex must not be negative: $firstBindIndex" }
+  }
+
   override operator fun invoke(from: Any?): Any? = when (kind) {
     0 -> {
       // The source comes from the caller and the remaining dependencies come from the AppComponent
@@ -103,8 +112,10 @@
     )
     8 -> {
       val binder = from as Binder
-      (target as Collection<*>).forEachIndexed { index, value ->
-        binder.bindString(index, value as String)
+      // The strings take consecutive parameters from firstBindIndex on, so a statement can have
+      // other parameters before the list.
+      (target as Collection<*>).forEachIndexed { offset, value ->
+        binder.bindString(firstBindIndex + offset, value as String)
       }
       Unit
     }
